On the camp purchase screen, the sale information is only right at the moment it is filled in. If the screen stays open, nothing tells it when the countdown has become stale. Filling the views again after the sale opens enables the buy button but leaves it reading "即将开售", so an open sale looks closed. A screen should be able to supply the button's wording for when buying is possible, and learn how long the displayed information stays correct, or that time will no longer change it. Existing calls must keep behaving as they do now.

bindSaleInfo fills three views from one camp item: a countdown, a seats or buyers text, and the buy button. Two of those depend on the clock, yet the method returns nothing and says nothing about time. A caller gets a picture that is right when it is drawn and has no way to know when it stops being right. A purchase screen is exactly the sort of place where somebody waits for a sale to open, so this matters more here than on a page that is glanced at.

Simply calling the method again is not enough, because updateBuyButton is not safe to repeat across the start of a sale. Before the start time it disables the button and writes "即将开售". Inside the window it only calls setEnabled(true) and leaves the text alone. On a view that was bound earlier, the second pass therefore produces an enabled button that still announces an upcoming sale. The branch for items without a sale window has the same gap if the view previously showed another state.

Take a start time T and a stop time one hour later, 3600000 ms. Binding at T minus 5000 ms gives a disabled button reading "即将开售". Binding the same views again at T plus 1 ms gives, under the present lines, an enabled button whose text is still "即将开售". With the new form and a supplied text such as "立即购买", the second bind enables the button and writes that text.

The wording for an open sale has to come from the caller. The helper has never owned it: the present comment says outright that the text is not set there, and the layout or the screen probably supplies it. Hard-coding a phrase in the helper would overwrite whatever a screen shows today. So I add a form of bindSaleInfo with one extra argument, and a null there means the button text stays untouched. The existing four-argument form delegates with null, which keeps its effect on an open sale as it is. CampBuyActivity calls that form as a plain statement, so it needs no change to keep working.

For the timing half, the new form returns the number of milliseconds until the displayed information next changes. I prefer that to starting a timer inside the helper. The class consists of static methods with no lifecycle, and a timer would have to hold views and be cancelled by somebody. Returning a delay leaves scheduling and cancelling with the screen, which knows when it is in the foreground. It also beats a fixed one-second tick, since a countdown measured in days does not need redrawing every second.

The delay follows from how the duration is displayed. From one day upwards only whole days appear, from one minute upwards the finest part is the minute, and below that it is seconds. The remaining time modulo that step is how long the current text holds, and one more millisecond moves it past the boundary. With 3725000 ms left the finest step is a minute, the remainder is 5000, and the result is 5001. With 90061000 ms left the step is a day, the remainder is 3661000, and the result is 3661001.

The extra millisecond also agrees with the strict comparisons at the edges. The countdown only ends when the current time is greater than the stop time, and the button only expires under the same condition. At exactly the stop time the remaining interval is 0, so the delay is 1, and the next bind falls on the first millisecond where both change. In the example above, T minus 5000 ms also yields 1, because 5000 divides evenly into seconds. One millisecond later the remainder is 999 and the delay is a full 1000.

The start needs one check of its own. The button opens at the start time itself, since its test is strictly less than, while the choice of countdown target moves on only after it. At the exact start the delay is 1, so the next bind puts both on the same side. In the final second before the start the result leads to one millisecond past it, where the button is open and the countdown already aims at the stop time. At T plus 1 ms in the example there are 3599999 ms left, the remainder is 59999, and the delay is 60000.

When the stop time has passed, or is zero, time changes nothing more for an item whose start precedes its stop, and the caller needs a clear signal. Every real delay is at least 1, so a named constant of -1 cannot be confused with one. A sold-out item still yields a delay while its countdown runs. That is right, because the countdown view keeps changing even though the button stays disabled.

All of this only holds together if every step looks at the same moment. At present the countdown and the button each read System.currentTimeMillis for themselves, and the button can read it twice. A bind that straddles the start or stop could mix two states, and a delay computed from a third reading could skip the boundary. I therefore take one reading in bindSaleInfo and hand it to the countdown, the button and the delay. For existing callers this removes a tiny inconsistency and changes no text or rule.

Postponed callbacks on Android may run late, which is harmless: each bind starts from the current clock and returns a fresh delay. If the device clock is changed by hand, the text can stay stale until the next bind, and a screen that cares can bind again when it resumes. The seats text depends on the student count rather than on time, so the returned delay makes no promise about it. New stock figures still need new data from the server.

Tests should pin down the open-sale text after an earlier "即将开售" bind, both with a supplied text and with null, where the old wording must survive. They should cover an item without a sale window, a sold-out item that must ignore the supplied text, and an expired item that returns the constant. Because the clock is read inside the public method, the delay is best checked by range there. The delay calculation takes the current time as a parameter, so its exact values, including the instants of start and stop, can be reasoned about on their own.

@@ -4,7 +4,9 @@
  * the sale-info views. bindSaleInfo runs three steps in order: a countdown text from the sale
  * window, a seats or buyers text from the student limit and count, then the buy button's text and
  * enabled state. Both texts colour their number with the same yellow span. Times are compared with
- * System.currentTimeMillis, so sale times are epoch milliseconds.
+ * System.currentTimeMillis, so sale times are epoch milliseconds. The clock is read once per bind,
+ * so all steps agree on the moment. A screen that stays open can use the bindSaleInfo variant that
+ * takes the on-sale button text and returns the delay after which it should bind again.
  */
 package unnamed;
 
@@ -22,8 +24,14 @@
 
 import java.util.Collections;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class CampProductUtils {
+
+    /**
+     * bindSaleInfo的返回值：显示内容不再随时间变化，无需刷新
+     */
+    public static final long NO_REFRESH = -1;
 
     static RequestOrder toRequestOrder(CampProductItemSet.CampProductItem chooseSequence) {
         // 创建订单
@@ -78,8 +86,21 @@
      * 倒计时/库存信息
      */
     public static void bindSaleInfo(CampProductSet.CampItem item, TextView leftTemp, TextView leftGoods, TextView buyTxt) {
+        bindSaleInfo(item, leftTemp, leftGoods, buyTxt, null);
+    }
+
+    /**
+     * 倒计时/库存信息，可重复调用以刷新显示
+     *
+     * @param onSaleText 可购买时按钮显示的文字，为null时不改变按钮文字
+     * @return 距离下次需要刷新的毫秒数，无需刷新时返回 {@link #NO_REFRESH}
+     */
+    public static long bindSaleInfo(CampProductSet.CampItem item, TextView leftTemp, TextView leftGoods,
+                                    TextView buyTxt, CharSequence onSaleText) {
+        // One reading of the clock serves every step, so the views and the delay always match.
+        long curTime = System.currentTimeMillis();
         // The countdown is null once the stop time has passed, which hides the countdown view.
-        CharSequence temp = buildCountdownText(item.getStartSaleTime(), item.getStopSaleTime());
+        CharSequence temp = buildCountdownText(item.getStartSaleTime(), item.getStopSaleTime(), curTime);
         if (TextUtils.isEmpty(temp)) {
             leftTemp.setVisibility(View.GONE);
         } else {
@@ -97,10 +118,13 @@
         }
 
         // 设置按钮状态
-        updateBuyButton(item, buyTxt);
-    }
-
-    private static void updateBuyButton(CampProductSet.CampItem item, TextView buyTxt) {
+        updateBuyButton(item, buyTxt, onSaleText, curTime);
+
+        return nextRefreshDelay(item.getStartSaleTime(), item.getStopSaleTime(), curTime);
+    }
+
+    private static void updateBuyButton(CampProductSet.CampItem item, TextView buyTxt,
+                                        CharSequence onSaleText, long curTime) {
         // Sold out is checked before the sale window and overrides it; a limit of 0 or less means
         // unlimited. Example: limit 30 and count 30 give "已售罄" with the button disabled.
         if(item.getStudentLimit() > 0 && item.getStudentCount() >= item.getStudentLimit()) {
@@ -108,23 +132,31 @@
             buyTxt.setEnabled(false);
         } else if(item.getStartSaleTime() > 0 && item.getStopSaleTime() > 0) {
             // 时间限制需要注意
-            if(System.currentTimeMillis() < item.getStartSaleTime()) {
+            if(curTime < item.getStartSaleTime()) {
                 // 未开售
                 buyTxt.setEnabled(false);
                 // Before the start time the button is disabled.
                 buyTxt.setText("即将开售");
-            } else if (System.currentTimeMillis() > item.getStopSaleTime()) {
+            } else if (curTime > item.getStopSaleTime()) {
                 // 已停售
                 buyTxt.setEnabled(false);
                 // After the stop time the button is disabled.
                 buyTxt.setText("已过期");
             } else {
-                // Inside the window only the enabled state changes and the text is not set here.
-                buyTxt.setEnabled(true);
+                // Inside the window the button is enabled.
+                enableBuyButton(buyTxt, onSaleText);
             }
         } else {
             // With either time at 0 or less, no sale window applies and the button is enabled.
-            buyTxt.setEnabled(true);
+            enableBuyButton(buyTxt, onSaleText);
+        }
+    }
+
+    private static void enableBuyButton(TextView buyTxt, CharSequence onSaleText) {
+        buyTxt.setEnabled(true);
+        // Without a text from the caller the button keeps whatever it shows.
+        if (onSaleText != null) {
+            buyTxt.setText(onSaleText);
         }
     }
 
@@ -149,9 +181,29 @@
         return builder;
     }
 
-    private static CharSequence buildCountdownText(long startSaleTime, long stopSaleTime) {
+    private static long nextRefreshDelay(long startSaleTime, long stopSaleTime, long curTime) {
+        // 已停售或没有停售时间，不再变化
+        if (curTime > stopSaleTime) {
+            return NO_REFRESH;
+        }
+        // Same target as the countdown text: the stop time once the start has passed.
+        long interval = (curTime > startSaleTime ? stopSaleTime : startSaleTime) - curTime;
+        // formatDuration shows whole days, then hours with minutes or minutes alone, then seconds,
+        // so the finest unit on display decides when the text changes next.
+        long unit;
+        if (interval >= TimeUnit.DAYS.toMillis(1)) {
+            unit = TimeUnit.DAYS.toMillis(1);
+        } else if (interval >= TimeUnit.MINUTES.toMillis(1)) {
+            unit = TimeUnit.MINUTES.toMillis(1);
+        } else {
+            unit = TimeUnit.SECONDS.toMillis(1);
+        }
+        // The extra millisecond steps past the boundary. Example: 3725000 ms left gives 5001.
+        return interval % unit + 1;
+    }
+
+    private static CharSequence buildCountdownText(long startSaleTime, long stopSaleTime, long curTime) {
         // ignore过期
-        long curTime = System.currentTimeMillis();
         // A null return is treated as empty by bindSaleInfo, so the countdown view is hidden.
         if (curTime > stopSaleTime) {
             return null;
